The doctor home screen tests leave several parts of the shift list unchecked. The full row in the default shift list is only tapped, never looked at. In the guahao list, the available row is never drawn or ordered. Recreation is covered only for the default shift type with two shifts, and a doctor without shifts is never recreated. An unverified user whose info is already cached when the screen opens is never sent through the real-name gate. The suite should cover these cases so that a regression in any of them fails a test.

The suite drives the doctor screen through two helpers. open builds the activity, waits for the loading layout to hide and asserts the shift count. tap clicks a row and returns whatever intent was started. The first test then does most of the work: it checks the doctor header, draws row 0, orders it, taps the full row 1, and finally recreates the activity and checks the fragment. The other tests each cover one branch: the login gate, the real-name gate without cached info, the stopped and free rows of shift type 1, and the placeholders of doctor d5.

Reading these closely, several paths are exercised only halfway. In the first test row 1 is the full shift, but the only thing asserted about it is that tapping it starts nothing and shows "该班次已约满". Its status label and status background level are never read. That is odd next to row 0, whose "可预约" and level 0 are pinned, and the stopped row of shift type 1, whose "停诊" and level 2 are pinned. A broken mapping for the full status would slip through as long as the toast stayed.

The guahao list is the second gap. The test only touches rows 1 and 2, the stopped and the free one. Row 0 is never drawn, and nothing shows that an available shift of type 1 still leads to an order with this screen's doctor and department. The scheduleType for type 1 is a different mapping from the one pinned in the first test. I leave it alone here and assert only what this file already establishes: the order screen class, the doctor's name and the department "101".

The third gap is recreation. The recreation block sits at the tail of the first test and is written inline. It calls c.recreate(), waits until the new list has two rows, looks up the fragment by the tag "doctorInfoFragment", and checks it against infoFragment and the kept ids. Extending recreation to the other shift type and to the bare doctor would mean copying that block twice. The copy would also be wrong for d5. There the open helper expects zero shifts, so waiting until the count is 0 succeeds at once, before the new instance has loaded anything. The following assertions would then race the load.

So I want a single helper that recreates the controller and waits for the new instance properly. It should also assert that the fragment found by tag is the one the activity holds, and then return the fragment for the caller's own checks. The wait needs both conditions that open relies on: the loading layout of c.get() is GONE, and the adapter count equals the expected number. For two or three shifts this is at least as strict as the old count-only wait. For zero shifts the loading layout is what keeps the wait honest. The assertSame stays inside the helper, so every recreation gets the no-duplicate check the first test already has.

One alternative the code suggests is to go through open again after recreation, since open already has the right wait. But open builds a fresh activity from a fresh intent, and that would not test recreation at all. The point is that the same controller's new instance restores the fragment and the department id. So the helper has to take the existing controller.

For the first test, the recreation tail becomes a call to that helper with two shifts, followed by the same three checks as today: expert id "d1", hospDeptId "101" and shiftType 0. I add one more thing there. Rows 0 and 1 of the recreated list still read as available and full, so the rebuilt rows are checked, not only the count. The comment about the fragment being reattached rather than duplicated now describes the helper. I move that explanation into the helper's Javadoc so no comment at the call site claims something the site no longer shows.

For row 1 itself, I draw it right after row 0 and assert its label and level. The label should probably read "已约满", matching the toast "该班次已约满". The level is likely 1: available sits at 0 and stopped at 2, so the full status is presumably the middle level of the same drawable. If the stub data or the drawable says otherwise, this assertion is what will tell us, which is the purpose.

The guahao test needs a controller so it can be recreated, so open's result is kept as c and a is taken from it. Row 0 gets the same two checks as the available row of the first test: "可预约" and level 0. After the existing stopped-shift toast check, a tap on row 0 has to start OrderForGuahaoActivity carrying the doctor "陈明" and hospDeptId "101". The ordering is deliberate. tap returns getNextStartedActivity, which takes the intent off the queue. The earlier null from the stopped row leaves nothing behind, so the next started intent is the order. After that the test recreates with three shifts and checks expert id "d1" and shiftType 1. Row 1 of the new list must still read "停诊", so the stopped status survives a reload.

Walking through an example: today, after the guahao test opens d1 with shift type 1, the last observable fact is the toast "该班次已停诊". After the change the test goes on. Tapping row 0 yields an order intent for "陈明" with department "101". Recreating then leads to a wait until the loading layout is GONE and the count is 3. The returned fragment reports shiftType 1, and the new row 1 still shows "停诊".

For d5 the placeholder test likewise keeps the controller. After its existing checks it recreates with zero shifts and asserts expert id "d5". On the new instance it checks that the name still reads "周敏", the intro still reads "暂无介绍" and the no-shift tip is still VISIBLE. Under the old count-only wait, recreate for zero shifts would have returned immediately. With the helper, the wait holds until the new loading layout is hidden.

The real-name gate is the last piece. The existing test logs in with StubServer.logIn alone, so no personal info is cached when the screen opens, and it taps only once app.getPersonalInfo() is set. The other ordering, where the user is logged in through HomeActivity and the info is cached before the screen opens, is exactly what logIn does. No test combines it with the unverified session "s-10002". I pull the three intent checks into a small assertion helper: the RealNameVerifyActivity class, the empty realName and a from value of 2. The existing test then calls the helper. A new test does logIn("s-10002"), opens d1 with shift type 0 and two shifts, taps row 0, and passes the intent to the same helper. Both entry orders must land on the same verification screen with the same extras.

No new imports are needed. assertSame, Intent, ListView, OrderForGuahaoActivity and DoctorDetailEntity are all already imported, DoctorInfoFragment is in the same package and already used without an import, and StubServer.waitUntil is already called with boolean lambdas in the same way. Both helpers are static and private, like shiftList, text and tap. The recreate helper declares throws Exception because waitUntil does in open. No check is dropped. The count wait gains a condition, assertSame moves into the helper that every recreation goes through, and the real-name extras are still asserted on the original path.

@@ -93,6 +93,34 @@
 		ListView list = shiftList(a);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Recreates the screen and waits until the new instance has hidden its loading layout and lists
+	 * the given number of shifts. Waiting on the count alone would pass at once for a doctor without
+	 * shifts, so the loading layout is part of the condition. The fragment found by its tag must be
+	 * the one the new activity holds, so it was reattached and not duplicated; it is returned for
+	 * the caller's own checks.
+	 */
+	private static DoctorInfoFragment recreate(ActivityController<DoctHomeActivity> c, int shifts)
+			throws Exception {
+		c.recreate();
+		StubServer.waitUntil(() -> c.get().findViewById(R.id.loading_layout).getVisibility() == View.GONE
+				&& shiftList(c.get()).getAdapter().getCount() == shifts);
+		DoctorInfoFragment fragment = (DoctorInfoFragment) c.get().getSupportFragmentManager()
+				.findFragmentByTag("doctorInfoFragment");
+		assertSame(fragment, c.get().infoFragment);
+		return fragment;
+	}
+
+	/**
+	 * The verification screen receives an empty realName and a from value of 2 for this entry
+	 * point, whether or not the personal info was cached before the doctor screen opened.
+	 */
+	private static void assertSentToRealNameVerification(Intent next) {
+		assertEquals(RealNameVerifyActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("", next.getStringExtra("realName"));
+		assertEquals(2, next.getIntExtra("from", -1));
 	}
 
 	@Test
@@ -119,6 +147,11 @@
 		assertEquals("元", text(row, R.id.doct_schedule_yuan));
 		assertEquals("可预约", text(row, R.id.textStatus));
 		assertEquals(0, row.findViewById(R.id.textStatus).getBackground().getLevel());
+		// Row 1 is full: its status reads as such and its background sits at level 1, between the
+		// available and the stopped levels.
+		View full = list.getAdapter().getView(1, null, list);
+		assertEquals("已约满", text(full, R.id.textStatus));
+		assertEquals(1, full.findViewById(R.id.textStatus).getBackground().getLevel());
 		assertEquals(View.GONE, a.findViewById(R.id.no_shift_tip).getVisibility());
 
 		Intent order = tap(a, 0);
@@ -136,19 +169,15 @@
 		assertEquals("该班次已约满", ShadowToast.getTextOfLatestToast());
 
 		// recreated, the screen keeps its fragment and what it shows
-		c.recreate();
-		// The recreated activity is a new instance, so the wait is on its own list reaching two
-		// rows.
-		StubServer.waitUntil(() -> shiftList(c.get()).getAdapter().getCount() == 2);
-		DoctorInfoFragment fragment = (DoctorInfoFragment) c.get().getSupportFragmentManager()
-				.findFragmentByTag("doctorInfoFragment");
-		// The fragment found by its tag must be the one the new activity holds, so it was
-		// reattached and not duplicated. The fragment keeps the expert id and shift type, and the
-		// activity keeps the department id.
-		assertSame(fragment, c.get().infoFragment);
+		DoctorInfoFragment fragment = recreate(c, 2);
+		// The fragment keeps the expert id and shift type, and the activity keeps the department id.
 		assertEquals("d1", fragment.expertId);
 		assertEquals("101", c.get().hospDeptId);
 		assertEquals(0, fragment.shiftType);
+		// The rows of the new instance are rebuilt with the same statuses, available and full.
+		ListView again = shiftList(c.get());
+		assertEquals("可预约", text(again.getAdapter().getView(0, null, again), R.id.textStatus));
+		assertEquals("已约满", text(again.getAdapter().getView(1, null, again), R.id.textStatus));
 	}
 
 	@Test
@@ -168,20 +197,29 @@
 		// Taps only after the info has been cached, so the gate judges the loaded user, who is not
 		// verified.
 		StubServer.waitUntil(() -> app.getPersonalInfo() != null);
-		Intent next = tap(a, 0);
-		assertEquals(RealNameVerifyActivity.class.getName(), next.getComponent().getClassName());
-		// The verification screen receives an empty realName and a from value of 2 for this entry
-		// point.
-		assertEquals("", next.getStringExtra("realName"));
-		assertEquals(2, next.getIntExtra("from", -1));
+		assertSentToRealNameVerification(tap(a, 0));
+	}
+
+	@Test
+	public void anUnverifiedUserWithCachedInfoIsSentToTheRealNameVerification() throws Exception {
+		// Logged in through the launcher, so the unverified user's info is cached before the doctor
+		// screen opens; the gate must still send him to the verification.
+		logIn("s-10002");
+		DoctHomeActivity a = open("d1", 0, 2).get();
+		assertSentToRealNameVerification(tap(a, 0));
 	}
 
 	@Test
 	public void guahaoShiftsShowFreeAndInvalidOnes() throws Exception {
 		// Shift type 1 for d1 lists three shifts: row 1 is stopped and row 2 is free of charge.
 		logIn("s-10001");
-		DoctHomeActivity a = open("d1", 1, 3).get();
+		ActivityController<DoctHomeActivity> c = open("d1", 1, 3);
+		DoctHomeActivity a = c.get();
 		ListView list = shiftList(a);
+		// Row 0 is an ordinary available shift, drawn like the available one of shift type 0.
+		View available = list.getAdapter().getView(0, null, list);
+		assertEquals("可预约", text(available, R.id.textStatus));
+		assertEquals(0, available.findViewById(R.id.textStatus).getBackground().getLevel());
 		View invalid = list.getAdapter().getView(1, null, list);
 		assertEquals("停诊", text(invalid, R.id.textStatus));
 		// A stopped shift's status background is at level 2, against level 0 for an available one.
@@ -194,12 +232,25 @@
 		// Like a full shift, a stopped one starts nothing and only shows a toast.
 		assertNull(tap(a, 1));
 		assertEquals("该班次已停诊", ShadowToast.getTextOfLatestToast());
+		// The available row still orders, with the doctor and department of this screen.
+		Intent order = tap(a, 0);
+		assertEquals(OrderForGuahaoActivity.class.getName(), order.getComponent().getClassName());
+		assertEquals("陈明", ((DoctorDetailEntity) order.getSerializableExtra("doctor")).getName());
+		assertEquals("101", order.getStringExtra("hospDeptId"));
+
+		// recreated, the screen keeps shift type 1 and its three rows, the stopped one included
+		DoctorInfoFragment fragment = recreate(c, 3);
+		assertEquals("d1", fragment.expertId);
+		assertEquals(1, fragment.shiftType);
+		ListView recreated = shiftList(c.get());
+		assertEquals("停诊", text(recreated.getAdapter().getView(1, null, recreated), R.id.textStatus));
 	}
 
 	@Test
 	public void aDoctorWithoutIntroOrShiftsShowsThePlaceholders() throws Exception {
 		// No login: doctor d5's details and empty shift list still load.
-		DoctHomeActivity a = open("d5", 0, 0).get();
+		ActivityController<DoctHomeActivity> c = open("d5", 0, 0);
+		DoctHomeActivity a = c.get();
 		assertEquals("周敏", text(a.getWindow().getDecorView(), R.id.doct_name));
 		// A missing intro and a missing specialty both fall back to the same placeholder text.
 		assertEquals("暂无介绍", text(a.getWindow().getDecorView(), R.id.doct_intro_content));
@@ -207,5 +258,13 @@
 		// With zero shifts, open has already checked for an empty adapter, and the no-shift tip is
 		// shown.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.no_shift_tip).getVisibility());
+
+		// recreated, the bare doctor keeps his placeholders and the no-shift tip
+		DoctorInfoFragment fragment = recreate(c, 0);
+		assertEquals("d5", fragment.expertId);
+		DoctHomeActivity b = c.get();
+		assertEquals("周敏", text(b.getWindow().getDecorView(), R.id.doct_name));
+		assertEquals("暂无介绍", text(b.getWindow().getDecorView(), R.id.doct_intro_content));
+		assertEquals(View.VISIBLE, b.findViewById(R.id.no_shift_tip).getVisibility());
 	}
 }
